An inverter area in the asset report gives its installed and planned subarray counts and nothing more about progress. A screen that wants to show how far installation has come must do its own arithmetic, and finding which subarrays still need work means repeating the area's rule for what counts as installed.

Let an area report how many subarrays remain, its progress as a whole percentage that reaches 100 only when the plan is met, whether it is complete, and which of its subarrays are installed or still pending. Areas with nothing planned are not complete. Existing counts must not change.

The asset report exists to show how installation is going, and an area is the natural level at which to ask. Today the area answers with two raw numbers, installed subarrays and planned subarrays. Anything beyond that, such as what is left, how far along it is, or which subarrays to visit next, has to be worked out by whoever holds the object.

The arithmetic looks trivial, but it has corners that each caller would settle differently: dividing by a plan of zero, rounding, and an installed count above the plan. The list adapter already puts the planned count on screen as plain text, so a progress figure next to it is a likely next request, and I would rather have one answer to those corners than several.

The second half of the gap matters more. The rule for "installed" is a bare condition inside the loop of calcNumber: a subarray counts when getInstalledDauNum() is at least 1. The loop uses that to bump a counter and then forgets which subarray it was looking at. Nobody can ask the area for the pending ones without copying the threshold, and a copy can drift from the count it is supposed to explain.

So I start by giving the rule a name. A small private static method, isInstalled, holds the comparison with 1, and calcNumber asks it instead of comparing directly. The condition is the same, so the installed count comes out the same. The call to the subarray's own calcNumber still comes first, and the comment that explains this order has to mention isInstalled, since that is now what reads the DAU count.

On top of the rule I add two queries, getInstalledSubarryInfos and getPendingSubarryInfos. Both go through one private loop that selects subarrays whose installed state equals the requested one. Every subarray therefore lands in exactly one of the two results, and each keeps the order of the area's array. I return arrays because the area takes its subarrays as an array, and each call builds a new one, so a caller can sort or trim it without disturbing the area.

Should the queries recompute each subarray first, as calcNumber does? I decide against it. A getter that rewrites the counts of the objects it reads would be a surprise, and I would have to check what a subarray's recomputation does when its own contents have not been loaded. The queries read the DAU counts as they stand, and their comment says to run calcNumber first when the contents have changed. That puts them on the same footing as the stored counts.

For the numbers I work from the two stored counts and not from the array. The counts can be set without any subarrays present: the area list screen sets the plan from the length of a list of subarray ids, and the database helper builds areas through the constructor that starts with the update time. An answer based only on the array would probably be wrong for such areas, while the stored counts are exactly what those callers have. The comment on getPendingSubarrayNum states that it follows the counts.

The consequence is that the number of pending subarrays and the length of the pending array can differ. An area with a plan of 5, an installed count of 0 and no array reports 5 remaining and an empty pending array. Both are honest: five are outstanding, and none of them is known in detail. After calcNumber has run over a loaded array, the two agree, because the plan is then the array length and the installed count uses the same rule.

Take three subarrays whose installed DAU counts come out as 2, 0 and 1. Under the present lines calcNumber leaves a plan of 3 and an installed count of 2, and that is all a caller learns. Under the new lines those two numbers are the same, and in addition one subarray remains, the percentage is 66, the area is not complete, the pending array holds only the second subarray, and the installed array holds the first and third in that order.

The percentage rounds down on purpose. With 199 of 200 installed, the exact value is 99.5, and rounding to nearest would show 100 while one subarray is still waiting. Integer division gives 99, so 100 appears only once the installed count has reached the plan. I multiply as a long before dividing, which keeps a large count from overflowing on the way.

Because the setter for the plan takes any int and the counts can come from outside, I also settle the odd combinations. An installed count of 4 against a plan of 3 gives nothing remaining, 100 percent and complete, where a naive formula would give minus one and 133. A plan of zero or below, or an installed count of zero or below, gives 0 percent with no division attempted.

An empty plan deserves its own decision, because "nothing left to do" could be read as finished. defaultInstance hands out an area named "Empty" when a query fails, and calling that complete would turn a failed lookup into a success on screen. isInstallComplete therefore requires a plan above zero. The default area reports 0 percent, not complete, and empty results for both queries, and I extend the comment in defaultInstance to say so.

I considered storing the percentage and the pending array as fields filled by calcNumber. The header says equals and hashCode cover every field, so new fields would either have to join the comparison or break that statement, and they would go stale as soon as a setter changed a count. Computing on demand avoids both, and the class carries no new state. The only other additions are a private constant for 100, the two list imports and a sentence in the header.

A test should pin the 2, 0, 1 case across all the answers, including the order of the installed array and the unchanged counts from calcNumber. It should also cover 199 of 200 giving 99, 4 of 3 giving 100 with nothing remaining, and a plan of zero being incomplete at 0 percent. Last, it should check that an area without an array returns empty arrays, and that overwriting an element of a returned array leaves the next call's result intact.

@@ -3,14 +3,18 @@
  * its update time, its installed and planned subarray counts, and its array of subarrays. The
  * subarray array is supplied from outside through setSubarryInfos, and calcNumber then derives
  * both counts from it after each subarray recomputes its own counts. Lookups by id scan the array
- * and fall back to AssetSubarryInfo's default instance instead of returning null. equals and
- * hashCode cover every field, including the array contents.
+ * and fall back to AssetSubarryInfo's default instance instead of returning null. Installation
+ * progress (remaining count, percentage, completeness) is worked out on demand from the two counts,
+ * and the installed and pending subarrays are picked from the array with the same rule calcNumber
+ * uses. equals and hashCode cover every field, including the array contents.
  */
 package com.altania.wapp.business.asset.database;
 
 import com.altania.wapp.platform.logmgr.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 资产报表－逆变器分区信息
@@ -32,6 +36,10 @@
 	public final static String KEY_INSTALLED_SUBARRAY_NUM= "installedSubarrayNum";
 
 	public final static String KEY_PLAN_SUBARRY_NUM = "planSubarryNum";
+
+	/** 安装进度百分比上限，表示全部安装完成*/
+	private final static int PERCENT_COMPLETE = 100;
+
 /**
  * 逆变器分区更新时间
  */
@@ -90,7 +98,9 @@
 	public static AssetAreaInfo defaultInstance()
 	{
 		// The default has name "Empty", id 0 and no subarrays, so getSubarryInfos gives an empty
-		// array and every subarray lookup gives the default subarray.
+		// array and every subarray lookup gives the default subarray. With nothing planned it
+		// reports 0 percent progress and is never complete, so a failed query does not look like
+		// a finished area.
 		return new AssetAreaInfo("Empty", 0);
 	}	
 
@@ -150,6 +160,48 @@
 	public void setPlanSubarryNum(int planSubarryNum)
 	{
 		this.mPlanSubarryNum = planSubarryNum;
+	}
+
+	/**
+	 * 获取尚未安装的子阵数量，由计划安装数量和已安装数量得出
+	 * 已安装数量超过计划数量时返回0
+	 * @return int 尚未安装的子阵数量
+	 */
+	public int getPendingSubarrayNum()
+	{
+		// This follows the stored counts, which may be set without any subarray array, so it can
+		// differ from the length of getPendingSubarryInfos until calcNumber has run.
+		return Math.max(0, mPlanSubarryNum - mInstalledSubarrayNum);
+	}
+
+	/**
+	 * 获取本分区的安装进度百分比，取值范围0到100
+	 * 没有计划安装子阵时返回0
+	 * @return int 安装进度百分比
+	 */
+	public int getInstallPercent()
+	{
+		if (mPlanSubarryNum <= 0 || mInstalledSubarrayNum <= 0)
+		{
+			return 0;
+		}
+		if (mInstalledSubarrayNum >= mPlanSubarryNum)
+		{
+			return PERCENT_COMPLETE;
+		}
+		// Rounds down, so 199 of 200 gives 99 and 100 is only reached when the plan is met. The
+		// product is computed as a long so that large counts cannot overflow.
+		return (int) ((long) mInstalledSubarrayNum * PERCENT_COMPLETE / mPlanSubarryNum);
+	}
+
+	/**
+	 * 判断本分区计划安装的子阵是否已全部安装
+	 * 没有计划安装子阵时视为未完成
+	 * @return boolean 全部安装完成时返回true
+	 */
+	public boolean isInstallComplete()
+	{
+		return mPlanSubarryNum > 0 && mInstalledSubarrayNum >= mPlanSubarryNum;
 	}
 	
 	/**
@@ -179,6 +231,59 @@
 			}
 		}
 		return subarryInfo;
+	}
+
+	/**
+	 * 获取本分区中已安装的子阵信息，顺序与子阵信息列表一致
+	 * 子阵内容变化后，需先调用calcNumber更新数量
+	 * @return AssetSubarryInfo[] 已安装的子阵信息，没有时返回空数组
+	 */
+	public AssetSubarryInfo[] getInstalledSubarryInfos()
+	{
+		return selectSubarryInfos(true);
+	}
+
+	/**
+	 * 获取本分区中尚未安装的子阵信息，顺序与子阵信息列表一致
+	 * 子阵内容变化后，需先调用calcNumber更新数量
+	 * @return AssetSubarryInfo[] 尚未安装的子阵信息，没有时返回空数组
+	 */
+	public AssetSubarryInfo[] getPendingSubarryInfos()
+	{
+		return selectSubarryInfos(false);
+	}
+
+	/**
+	 * 按安装状态筛选子阵信息
+	 * @param installed true表示筛选已安装的子阵，false表示筛选尚未安装的子阵
+	 * @return AssetSubarryInfo[] 每次调用都返回新的数组
+	 */
+	private AssetSubarryInfo[] selectSubarryInfos(boolean installed)
+	{
+		List<AssetSubarryInfo> selected = new ArrayList<AssetSubarryInfo>();
+		if (mSubarryInfos != null)
+		{
+			for(AssetSubarryInfo subarry : mSubarryInfos)
+			{
+				// Only reads the DAU count as it stands; recomputing it is left to calcNumber so
+				// that a query never changes the subarrays.
+				if (isInstalled(subarry) == installed)
+				{
+					selected.add(subarry);
+				}
+			}
+		}
+		return selected.toArray(new AssetSubarryInfo[selected.size()]);
+	}
+
+	/**
+	 * 判断子阵是否已安装，至少安装了一个DAU的子阵视为已安装
+	 * @param subarryInfo 逆变器子阵信息
+	 * @return boolean 已安装时返回true
+	 */
+	private static boolean isInstalled(AssetSubarryInfo subarryInfo)
+	{
+		return subarryInfo.getInstalledDauNum() >= 1;
 	}
 
 	/**
@@ -197,10 +302,10 @@
 			mPlanSubarryNum = mSubarryInfos.length;
 			for(AssetSubarryInfo subarryInfo : mSubarryInfos)
 			{
-				// This must run before getInstalledDauNum so that the subarray's DAU count
-				// reflects its current contents.
+				// This must run before isInstalled so that the subarray's DAU count, which that
+				// check reads, reflects its current contents.
 				subarryInfo.calcNumber();
-				if (subarryInfo.getInstalledDauNum() >= 1)
+				if (isInstalled(subarryInfo))
 					mInstalledSubarrayNum++;
 			}
 		}
